Every time a new Gson instance first meets BgEntryType, it works out the JSON names of all the constants again by reflecting over the enum's fields and annotations. Code that builds Gson instances often, for example once per parse, pays that cost repeatedly for a mapping that never changes while the app runs. We want the reflective work for this enum to happen at most once per process, however many Gson instances are created. The JSON must stay exactly as it is: same strings written, exact matching on read, null for unknown text, and the SerializedName annotations still deciding the names.

BgEntryType is a plain enum whose constants each carry a SerializedName, and nothing on the class tells Gson how to convert it. Gson therefore falls back to its built-in enum handling, which walks the enum's fields, reads each annotation and fills its own lookup tables. Those tables belong to one Gson instance. A second instance knows nothing of the first and does the same walk again, although the annotations are fixed at compile time.

Within a single long-lived Gson this hardly matters, because the adapter is kept after first use. The cost shows when instances are short-lived, since then the field walk sits on the path of every parse. SensorSessionRecord is a data class in the same package and probably holds entries of this type, but how often the program builds a Gson around such records still has to be checked. That frequency decides how large the gain is, so I treat this as removing repeated set-up and make no claim about faster lookups.

The remedy is to give the enum its own adapter through JsonAdapter and keep the tables in that adapter's companion object. Gson still creates one small adapter object per instance, but the companion is initialised once by class loading, which is also thread-safe without any locking of mine. Putting the annotation on the enum means no place that builds a Gson has to register anything, and an adapter registered explicitly on a GsonBuilder still takes precedence over it.

The obvious alternative is a hand-written when over the strings, which needs no reflection at all. I decide against it because every JSON name would then stand twice, once in the annotation and once in the branch, and the two could drift apart silently. These strings are a wire format, so one source matters more than saving a single walk per process. Reading the annotations once keeps them authoritative, and a new constant needs only its annotation, as it does today.

For the tables, I filter the public fields to enum constants and take each constant from the field's own value. The JSON name is the annotation's value, with the constant's name as the fallback for one that has no annotation, which matches what Gson does by default. Reads use a map from string to constant. Writes use an EnumMap, which indexes by ordinal in memory only; no ordinal reaches the JSON, so the header's warning about stored ordinals is unaffected.

Two inputs show that results hold. The text "None" gives BgEntryType.None through the built-in handling, and it gives the same through the new map, because that constant's annotation says "None". The text "none" matches no annotation and gives null both ways. Writing SentToTransmitterCalibrationAlreadyDoneWithOtherDevice produces that same string before and after. What differs is a second Gson instance: today it reads all the annotations again, whereas with the adapter it finds both maps already filled.

Null needs a little care. JsonAdapter wraps an adapter as null-safe by default, so a JSON null becomes a Kotlin null and a null value is written as null before my methods are reached. That is why write can take a non-null BgEntryType. Reading goes through nextString, as the built-in adapter does, so a token that cannot be read as a string fails in the same way. One point to check is the Gson version in use: some releases also try a constant's toString text when no JSON name matches, whereas I keep to the strict matching that the enum's documentation describes.

A test should loop over all values, comparing the JSON text with the SerializedName value and reading it back to the same constant, so that constants spelled differently from their JSON name are covered too. It should also pin unknown text and JSON null to null, and run the round trip through two separate Gson instances. Counting reflective calls in a test would be brittle; the single initialisation follows from where the tables live.

@@ -2,10 +2,17 @@
  * Lists the BG entry types, from a user entry through the outcomes reported for a reading sent to
  * the transmitter. The constants carry no numeric code, so only the SerializedName strings pass
  * through Gson. Their ordinals follow declaration order, so reordering changes any stored ordinal.
+ * BgEntryTypeAdapter collects those strings from the annotations once per process, so a new
+ * constant needs only its SerializedName.
  */
 package com.fendaria.bulk.core.models.external
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.EnumMap
 
 /**
  * Enum that represents BG entry type
@@ -14,6 +21,7 @@
  * and the status to show if the transmitter successfully processed
  * the reading (for calibration)
  * */
+@JsonAdapter(BgEntryTypeAdapter::class)
 enum class BgEntryType {
     @SerializedName(value = "None")
     None,
@@ -90,3 +98,35 @@
     @SerializedName(value = "SentToTransmitterCalibrationAlreadyDoneWithOtherDevice")
     SentToTransmitterCalibrationAlreadyDoneWithOtherDevice
 }
+
+/**
+ * Converts [BgEntryType] to and from its SerializedName.
+ *
+ * Gson's own enum adapter reflects over the constants again for every Gson instance. Here the
+ * tables live in the companion object, so all instances share them. Nulls never reach this class,
+ * because JsonAdapter wraps it as null-safe.
+ */
+internal class BgEntryTypeAdapter : TypeAdapter<BgEntryType>() {
+    override fun write(writer: JsonWriter, value: BgEntryType) {
+        writer.value(jsonNames[value])
+    }
+
+    /** Text that matches no SerializedName exactly yields null. */
+    override fun read(reader: JsonReader): BgEntryType? = constantsByJsonName[reader.nextString()]
+
+    private companion object {
+        val constantsByJsonName: Map<String, BgEntryType> =
+            BgEntryType::class.java.fields
+                .filter { it.isEnumConstant }
+                .associate { field ->
+                    val constant = field.get(null) as BgEntryType
+                    val annotation = field.getAnnotation(SerializedName::class.java)
+                    (annotation?.value ?: constant.name) to constant
+                }
+
+        val jsonNames: Map<BgEntryType, String> =
+            constantsByJsonName.entries.associateTo(
+                EnumMap<BgEntryType, String>(BgEntryType::class.java)
+            ) { (jsonName, constant) -> constant to jsonName }
+    }
+}
